The pill settings sheet drops unsaved edits without warning. If someone changes the pack start, pack length, reminder days or the daily reminder and then swipes the sheet away, presses back or taps outside it, everything they changed is lost, and the only way to keep it was to find the save button first.

When the sheet is left this way after something was changed, the app should ask whether to discard the changes. Choosing to keep them should bring the sheet back exactly as it was left. A sheet that was opened and left untouched should close quietly, as it does today.

In the default branch of `invoke`, a fresh `BottomSheetDialog` is built every time from the saved `PillSettings`. The pending pack start date lives in `objectRef` and the pending reminder time in `objectRef2`. The two switches and two sliders hold the rest of the state. Nothing is written back until the save button's `DialogActionListener` runs. Once the sheet is set up, the code only sets the content view, expands it with `setState(3)` and calls `show()`. No cancel listener is registered on the dialog.

The cause is simple. A bottom sheet can be cancelled by a swipe down, by the back button or by a tap outside, and this code never notices. All the pending state dies with the dialog, and the next time the sheet opens it is rebuilt from the saved settings. For a form with six separate inputs and a save button at the bottom of a scroll view, losing work on a stray swipe is easy to do.

I want to detect a cancel, decide whether anything actually differs from what the sheet opened with, and only then ask. Deciding "differs" is the delicate part. Comparing against `PillSettings` directly would be wrong, because the sheet never shows the raw settings. Pack days go through `RangesKt.coerceIn(settings.packDays, PillSettings.DEFAULT)`. Remind days go through `coerceAtMost(..., 7)`. A missing pack start becomes the view model's `today()`, and a missing reminder becomes `LocalTime.of(21, 0)`. The master switch opens as `settings.enabled || settings.packStart == null`. Any of these would look like a change to a user who touched nothing.

So I take a snapshot after the sheet is filled, right after `CycleFragment.bindReminderRows` and before the first listener is attached. It records `z2`, `z`, both slider values as the sliders now report them, and the current contents of both holders. Taking it at that point means the snapshot sees whatever the clamps, the defaults and the initial row binding settled on. The existing comment that all initial values are set before any listener is attached stays true.

Take a saved setup with `remindDaysBefore` of 10 and no daily reminder. Today the sheet opens with the remind slider at 7, the daily switch off and the time holder at 21:00. A swipe closes it and nothing happens. With the snapshot, the cancel compares 7 to 7, false to false and 21:00 to 21:00, finds no difference and stays quiet. Comparing against the settings would have flagged 7 against 10 and prompted for no reason.

Now take the same setup, but the user turns the daily switch on and then swipes away. Today that edit is lost silently. With the new check, `materialSwitch.isChecked()` is true while the snapshot holds false, so the discard prompt appears. Choosing "Keep editing" shows the same `sheetDialog` again. The content view, the switch positions, the slider values and both holders are untouched, because they belong to that dialog instance and its listeners.

I keep the snapshot and the comparison in a small private nested class, `OpenedValues`. Six separate final locals captured by an anonymous listener would make the already deep body harder to follow. The comparison takes the widgets and the two `Ref.ObjectRef` holders, so it always reads their live state at cancel time. The holders are compared with `Objects.equals`, since they hold `LocalDate` and `LocalTime` values that are replaced, not mutated. The sliders are compared with exact float equality. Both sides come from the same slider and its own steps, so no rounding drift is involved.

There are two other ways to do this, and I reject both. One is to stop the sheet from being dismissable, with `setCancelable(false)`, so the user must press save. That removes the only cheap way to back out of an accidental open and changes behaviour for untouched sheets. The other is a dirty flag set by each listener. That would mean touching `CheckChangeListener`, `RangeSliderListener` and `PillEditListener`, which live in other files and are shared by index codes. It also stays true after the user changes a value back to where it started. Comparing end state against the snapshot keeps everything in this file and gives the right answer in that case too.

The cancel listener should only see the user leaving without saving. The save handler receives the dialog, and it probably closes the sheet with a dismiss rather than a cancel. A plain dismiss does not fire `OnCancelListener`, so saving never triggers the prompt. This still has to be checked against `DialogActionListener`. If that handler cancels instead, the prompt would wrongly appear after a save.

The prompt goes in a static helper, `confirmDiscard`. It first checks `cycleFragment.isAdded()`, because the cancel may come from the fragment going away, and `requireContext()` would throw on a detached fragment. It uses `MaterialAlertDialogBuilder` from the Material library the file already depends on. The prompt is not cancellable, so the user has to choose one of the two buttons. A back press on the prompt therefore cannot discard by accident. "Discard" has no listener, so the sheet simply stays closed and the saved settings stay as they were. "Keep editing" calls `show()` and then `getBehavior().setState(3)`. After a swipe the behaviour ends up hidden and is brought back only to the collapsed state when shown again, so the sheet needs to be expanded again explicitly, just as on first open.

The texts are plain string literals: "Discard changes?", "Your pill settings have not been saved.", "Discard" and "Keep editing". This file cannot bring new string resources with it, and these are visible to users. Moving them into resources for translation is a follow-up. The leopard decoration is applied once to `nestedScrollView`, and since the same view is shown again, it survives the reopen without being applied twice.

Three imports are needed: `DialogInterface` for the two listener interfaces, `MaterialAlertDialogBuilder`, and `java.util.Objects`. All the captured locals are either declared final already or assigned once, so the anonymous classes compile as they are. The class comment at the top gets one more sentence, because it describes what the default code does and would otherwise leave this out. Codes 0 and 1 and everything callers pass in stay as they are.

A test, probably with Robolectric, should cover four cases. Opening the sheet from settings with out-of-range pack or remind days and cancelling at once shows no prompt. Toggling either switch or moving either slider and cancelling shows the prompt. Changing a value and changing it back shows no prompt. Choosing "Keep editing" leaves the dialog showing with the changed widget state and both holders intact. A further case should confirm that pressing save never shows the prompt.

@@ -5,11 +5,13 @@
  * sheet from sheet_pills, binding each view by id and failing fast with the missing view's
  * resource name. The pack start date and the daily reminder time live in two Ref.ObjectRef holders
  * that every listener and the save handler receive, so they all work on the same two values rather
- * than on copies.
+ * than on copies. Cancelling the sheet after changing anything asks whether to discard the changes,
+ * and keeping them reopens the same sheet as it was left.
  */
 package app.calendar2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +33,13 @@
 import binding.SettingsBinding;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -163,6 +167,10 @@
                                                                 // values. The listeners below keep them current
                                                                 // afterwards.
                                                                 CycleFragment.bindReminderRows(objectRef, objectRef2, settingsBinding, cycleFragment);
+                                                                // Snapshot of what the sheet opened with, taken after
+                                                                // the clamping and defaults above, so an untouched
+                                                                // sheet never counts as changed when it is cancelled.
+                                                                final OpenedValues openedValues = new OpenedValues(z2, z, slider.getValue(), slider2.getValue(), objectRef.element, objectRef2.element);
                                                                 materialSwitch2.setOnCheckedChangeListener(new CheckChangeListener(0, objectRef, objectRef2, settingsBinding, cycleFragment));
                                                                 materialSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, objectRef, objectRef2, settingsBinding, cycleFragment));
                                                                 slider.addOnChangeListener(new RangeSliderListener(0, objectRef, objectRef2, settingsBinding, cycleFragment));
@@ -176,6 +184,18 @@
                                                                 // dialog, so it reads the final pending values and
                                                                 // can close the sheet.
                                                                 materialButton3.setOnClickListener(new DialogActionListener(cycleFragment, settingsBinding, objectRef, objectRef2, sheetDialog));
+                                                                // A swipe down, the back button or a tap outside
+                                                                // cancels the sheet. If anything differs from the
+                                                                // snapshot, the user is asked before the pending
+                                                                // values are thrown away.
+                                                                sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                    @Override
+                                                                    public void onCancel(DialogInterface dialogInterface) {
+                                                                        if (openedValues.differsFrom(materialSwitch2, materialSwitch, slider, slider2, objectRef, objectRef2)) {
+                                                                            PillSheetAction.confirmDiscard(cycleFragment, sheetDialog);
+                                                                        }
+                                                                    }
+                                                                });
                                                                 Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
                                                                 Context context2 = nestedScrollView.getContext();
                                                                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -216,4 +236,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks whether unsaved pill settings should be thrown away. Keeping them shows the same sheet
+    // again, so the widgets and the shared holders still carry the pending values. Discarding
+    // leaves the sheet closed and the saved settings untouched.
+    private static void confirmDiscard(CycleFragment cycleFragment, final BottomSheetDialog sheetDialog) {
+        if (!cycleFragment.isAdded()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(cycleFragment.requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your pill settings have not been saved.")
+                .setCancelable(false)
+                .setNegativeButton("Discard", null)
+                .setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sheetDialog.show();
+                        // State 3 is BottomSheetBehavior.STATE_EXPANDED. A swiped-away sheet
+                        // would otherwise come back collapsed.
+                        sheetDialog.getBehavior().setState(3);
+                    }
+                })
+                .show();
+    }
+
+    // The values the pill sheet opened with. The comparison reads the live widgets and holders,
+    // so changing a value and changing it back again does not count as a change.
+    private static final class OpenedValues {
+        final boolean enabled;
+        final boolean daily;
+        final float packDays;
+        final float remindDays;
+        final Object packStart;
+        final Object dailyTime;
+
+        OpenedValues(boolean enabled, boolean daily, float packDays, float remindDays, Object packStart, Object dailyTime) {
+            this.enabled = enabled;
+            this.daily = daily;
+            this.packDays = packDays;
+            this.remindDays = remindDays;
+            this.packStart = packStart;
+            this.dailyTime = dailyTime;
+        }
+
+        boolean differsFrom(MaterialSwitch enabledSwitch, MaterialSwitch dailySwitch, Slider packDaysSlider, Slider remindDaysSlider, Ref.ObjectRef packStartRef, Ref.ObjectRef dailyTimeRef) {
+            return enabledSwitch.isChecked() != enabled
+                    || dailySwitch.isChecked() != daily
+                    || packDaysSlider.getValue() != packDays
+                    || remindDaysSlider.getValue() != remindDays
+                    || !Objects.equals(packStartRef.element, packStart)
+                    || !Objects.equals(dailyTimeRef.element, dailyTime);
+        }
+    }
 }
